The order list only handles the happy path. While the first load is in flight, when the customer has no orders, or when the request fails, the screen is simply blank. A network failure is only logged, so the customer gets no feedback and has no way to retry except leaving the screen. A reply without an orders array, or with a status outside the status texts, crashes the activity. The list should say when it is loading, when there are no orders, and when loading failed, with a tap to retry. A failed refresh should keep the orders already shown and say so, and odd replies should not crash. Order rows, their text and their taps stay as they are.

Today loadOrders runs on every onResume and posts the saved customerId. The callback does real work in only two places. requestSuccess reads three flags, parses the orders string with Gson and sets an ArrayAdapter of formatted rows. requestError shows the msg in a PublicBankDialog. requestBegin and requestEnd are empty, and requestFailure only writes a log line. Until a success arrives, the ListView has no adapter at all, and after a success with no orders it has an adapter with zero rows. Either way the customer looks at an empty screen and cannot tell loading, "nothing to show" and "something broke" apart.

Failure is the worst of these. An IOException on the first load leaves the list empty until the activity resumes again, because onResume is the only thing that calls loadOrders. The only way to retry is to leave the activity and come back. The error reply shows a dialog, but once it is dismissed the list is still empty with no way to try again from this screen.

Two parsing paths also crash outright. data.getString("orders") returns null when the key is missing, and Gson's fromJson with a null string returns null. That null goes into orders and the next orders.length throws a NullPointerException, which also breaks the "never null" promise in the field's own comment. Separately, status[orders[i].getOrderStatus()] is a raw array index, so a status of -1, or one past the end of order_status, throws ArrayIndexOutOfBoundsException and takes the whole screen down over one odd row.

The approach I want keeps the ListView as the only surface and puts a single message row in it whenever there are no orders to show. That row is "加载中…" while loading, "暂无订单" after an empty reply, and a failure text that retries when tapped. I considered ListView.setEmptyView, but it needs a view that already sits in the layout. This change should stay within the activity and leave activity_main alone. A plain string row built with the same ArrayAdapter and android.R.layout.simple_list_item_1 the file already uses needs nothing new. A separate AlertDialog for failures would also work, but it only repeats the PublicBankDialog pattern for errors and still leaves an empty list behind it.

The catch with a message row is that onItemClick treats position as an index into orders. With a one-row placeholder and an empty orders array, position 0 would throw. So I track a boolean, showingPlaceholder, next to orders, plus a second boolean that says whether the row retries. onItemClick returns early when a placeholder is shown and calls loadOrders only for the retry row. Every real order row still goes through the untouched Bundle path, with the three flags and the Parcelable under "user", nested under "bundle". I add showPlaceholder as a small helper that sets both booleans and the one-row adapter, so the flag and the adapter cannot drift apart. The success path clears showingPlaceholder right before it sets the real rows.

The placeholder only ever replaces an empty orders array. In requestBegin I show the loading row only when orders.length is 0. A refresh over already-loaded orders then keeps them on screen instead of flashing a loading row every time the activity resumes, which matters because onResume reloads after each return from the details screen. The same rule applies to failures. With nothing loaded, a failure shows the retry row. With orders already shown, requestFailure keeps them and shows a Toast saying the refresh failed and the last orders are still shown. requestError follows the same rule for the list and still shows its dialog exactly as before, with the same title, msg and button text.

Threading needs some care. requestSuccess and requestError already touch views and build a dialog, so they are delivered on the main thread. requestBegin is probably invoked synchronously from postRequest, which runs in onResume, so calling showPlaceholder there directly should be fine. requestFailure carries an IOException, which in many HTTP clients comes from a worker thread. That is the one callback I am least sure of, so its body runs inside runOnUiThread. On the main thread that runs at once, and elsewhere it is posted, which is safe both ways. I use an anonymous Runnable rather than a lambda to match the anonymous RequestCallBack style already in the file.

For the missing orders key I keep Gson and the exact parse call. The parsed result goes into a local first, and a null becomes a fresh empty array, so the field really is never null. For the status text I keep indexing order_status when the value is in range and fall back to String.valueOf of the number otherwise. A status of 6 still shows the seventh entry, as the existing comment and the tests expect. Only values outside 0 to status.length - 1 change behaviour, from a crash to a bare number.

Here are two examples. First, a success reply whose orders string is "[]". Today Gson gives an empty array, rows is empty, and the adapter has zero rows, so the screen is blank. After the change orders is still the empty array, and the list shows one row reading "暂无订单" that does nothing when tapped. Second, a first load that fails with an IOException. Today a log line is written and the list has no adapter. After the change the list shows the failure text, and tapping it runs loadOrders again. That shows "加载中…" because orders is still empty, and then either the orders or another message row.

One more case: orders were loaded, then a later reply contains zero orders. orders is replaced by the empty array, and the list shows "暂无订单" rather than stale rows, which matches the reply. If instead that later refresh failed, the old orders stay and only the toast appears. onItemClick keeps indexing the same array the rows came from, because orders is only replaced in requestSuccess, and that is where the adapter is rebuilt too.

Several comments need mending. The file header describes only success and error, so it gains a sentence on the message rows and the toast. The orders field comment says positions stay in step with the adapter rows, which is now true only when no placeholder is shown, so it says that. The comment inside the row loop gains a note on the out-of-range fallback. I put the retry text in one constant because both requestFailure and requestError use it.

A caller would notice this on the host that builds MainActivity through Robolectric with setup(). Its onResume now puts a loading row into the list if the stubbed HttpManager calls requestBegin, and a reply with no orders leaves one message row where there used to be none. Tests that assert on row text for real orders are unaffected, because the row format and the status lookup for in-range values stay identical. XuqOrderActivity's intent back to this screen still just resumes it and reloads.

Tests should pin down a few things. An empty orders reply gives exactly one row with "暂无订单", and tapping it starts no activity. A failure before any load gives the retry row, and tapping it issues a second request. A failed refresh after a successful load keeps the same row count and shows a toast. A reply without an orders key does not crash and shows the empty row. A status of -1 renders as "-1" while status 6 still renders the seventh order_status entry. Tapping a real row after a placeholder has been replaced still opens OrderDetailsActivity with the same bundle.

@@ -3,7 +3,10 @@
  * the saved customerId to the order list endpoint, so the list refreshes whenever the screen comes
  * back to the front, for example after a payment. A success reply stores three flags and the order
  * array, which onItemClick later hands on in a Bundle with the tapped order. An error reply shows
- * its msg in a one-button dialog, and the single button opens the verification screen.
+ * its msg in a one-button dialog, and the single button opens the verification screen. While no
+ * orders are loaded the list holds one message row instead: loading, no orders, or a failure row
+ * that requests the list again when tapped. A failed refresh over loaded orders keeps them and
+ * says so in a toast.
  */
 package zifu.payment.goldbag.zifu;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -36,9 +40,16 @@
     private ListView orderList;
     /**
      * Starts as an empty array, never null. It is replaced whole on every successful reply, so
-     * positions stay in step with the adapter rows built from it.
+     * positions stay in step with the adapter rows built from it whenever no message row is shown.
      */
     private OrderFragmentBean.DataBean[] orders = new OrderFragmentBean.DataBean[0];
+    /** Text of the message row shown when loading fails with nothing loaded; tapping it retries. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while the list holds a single message row instead of orders, so onItemClick must not
+     * index into orders; placeholderRetry says whether tapping that row requests the list again.
+     */
+    private boolean showingPlaceholder, placeholderRetry;
     /**
      * Flags from the latest reply, passed on unchanged to OrderDetailsActivity, where their
      * meaning is decided.
@@ -68,11 +79,25 @@
         HttpManager.getManager().postRequest(map, "https://api.example/order/api/orderList", new RequestCallBack() {
             @Override
             public void requestBegin() {
+                // Loaded orders stay on screen during a refresh; only an empty list says it is loading.
+                if (orders.length == 0) {
+                    showPlaceholder("加载中…", false);
+                }
             }
 
             @Override
             public void requestFailure(IOException e) {
                 Log.i(TAG, "MainActivity===requestFailure===" + e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (orders.length == 0) {
+                            showPlaceholder(RETRY_TEXT, true);
+                        } else {
+                            Toast.makeText(MainActivity.this, "刷新失败，仍显示上次的订单", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -83,16 +108,28 @@
                 xfPayFlag = data.getIntValue("xfPayFlag");
                 // orders is read as a JSON string and parsed by Gson, so OrderFragmentBean's field
                 // names must match its keys.
-                orders = new Gson().fromJson(data.getString("orders"), OrderFragmentBean.DataBean[].class);
+                OrderFragmentBean.DataBean[] parsed = new Gson().fromJson(data.getString("orders"),
+                        OrderFragmentBean.DataBean[].class);
+                // A reply without an orders key parses to null; it counts as no orders.
+                orders = parsed != null ? parsed : new OrderFragmentBean.DataBean[0];
+                if (orders.length == 0) {
+                    showPlaceholder("暂无订单", false);
+                    return;
+                }
                 String[] status = getResources().getStringArray(R.array.order_status);
                 String[] rows = new String[orders.length];
                 for (int i = 0; i < orders.length; i++) {
                     // Each row is the number, two spaces, the equipment name, two spaces and the
                     // status text. Because orderStatus is an index, status 6 shows the seventh
-                    // entry of order_status, the repaid text the tests expect.
+                    // entry of order_status, the repaid text the tests expect. A status outside
+                    // order_status shows as its number instead of failing the whole list.
+                    int orderStatus = orders[i].getOrderStatus();
+                    String statusText = orderStatus >= 0 && orderStatus < status.length
+                            ? status[orderStatus] : String.valueOf(orderStatus);
                     rows[i] = orders[i].getOrderNumber() + "  " + orders[i].getEquipmentName() + "  "
-                            + status[orders[i].getOrderStatus()];
+                            + statusText;
                 }
+                showingPlaceholder = false;
                 // The rows keep the same order as orders, so a list position is also an index into
                 // orders in onItemClick.
                 orderList.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, rows));
@@ -100,6 +137,9 @@
 
             @Override
             public void requestError(JSONObject obj) {
+                if (orders.length == 0) {
+                    showPlaceholder(RETRY_TEXT, true);
+                }
                 new PublicBankDialog().myfeedBankDialog(MainActivity.this, "提示", obj.getString("msg"), "确定");
             }
 
@@ -111,6 +151,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (showingPlaceholder) {
+            // A message row stands for no order; only the failure row does anything when tapped.
+            if (placeholderRetry) {
+                loadOrders();
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("aliPayFlag", aliPayFlag);
         bundle.putInt("persistFlag", persistFlag);
@@ -128,4 +175,14 @@
     public void onClick(View v) {
         startActivity(new Intent(this, XinyanActivity.class));
     }
+
+    /**
+     * Shows a single message row in place of the orders, which are empty whenever this is called.
+     * The row opens no order; with retry set, tapping it requests the list again.
+     */
+    private void showPlaceholder(String message, boolean retry) {
+        showingPlaceholder = true;
+        placeholderRetry = retry;
+        orderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{message}));
+    }
 }
